When a completed order from today was paid in several parts, the order details screen shows the payment badge but never says which cards were used. The card type label is always hidden for such orders, although an order with one payment does name its card. Staff checking a split bill therefore cannot tell which card types were involved.

Please show the card type names of a split payment in that label, each name once and in payment order. Payments without a card name add nothing, and the label stays hidden if no name remains. Single-payment orders and orders that are not completed must look as they do now.

The label in question is the `card_type_value` TextView. For an order with exactly one payment, the `when` on `checkoutDetails?.get(0)?.cardType` picks a badge and also puts a name into `cardTypeName`. For zero or several payments, the other branch picks a badge from `paymentMethodName` and then declares `val cardTypeName = ""`. The `TextUtils.isEmpty` check right after it can only go one way, so the label becomes `GONE` every time and its `setText` call is dead code.

The cause is therefore not missing data but a branch that never looks at it. Each entry of `checkoutDetails` has a `cardType`, and the single-payment branch already shows how five of those values map to string resources: Mada, Visa, MasterCard, AmericanExpress and StcPay. What is missing is applying the same mapping to every payment and combining the results.

I could copy the five cases into the several-payments branch, but then two lists of names would have to be kept in step. Instead I move the mapping into `getCardTypeName`, which takes the order and a payment index and returns the name, or null when the card type has none. The single-payment branch calls it with index 0, and a second helper, `getSplitPaymentCardNames`, calls it for each index. Passing the index also means I need not spell out the type of a checkout entry or of its `cardType`.

In the single-payment branch I assign `cardTypeName` before the `when` and leave only the badge calls in the five card cases. The position matters. Any later case that sets its own label text still overwrites the value, exactly as it probably does now for card types that are not recognised. If I assigned the name after the `when`, that text would be lost. The null result becomes an empty string through `orEmpty()`, so `CardType.Other` still ends with a hidden label, and its comment needs only a small correction.

Take a completed order with one Visa payment. Under the present lines the Visa case sets `visa_badge` and assigns the text of `R.string.visa_card_name`, which then goes into the label. Under the new lines `getCardTypeName(order!!, 0)` returns that same text first, the Visa case sets the same badge, and the label receives the same value. Nothing visible changes for this order.

Now take a completed order with three payments whose card types are Visa, Mada and Visa, in that order. Today `cardTypeName` is the empty string and the label is hidden. With the new lines the helper collects the Visa name, then the Mada name, and ignores the second Visa because it is already in the set. The label shows the Visa name, a comma and a space, and the Mada name.

I show each name once because the label answers which card types were used, not how many payments were made. Repeating a name would make the text longer and could suggest that two entries are a display error. A `LinkedHashSet` fits here, since it drops duplicates and keeps insertion order, so the label follows the order of the payments. A plain hash set would not guarantee that order.

Payments without a card name need a clear rule. A cash part, for example, probably arrives as `CardType.Other` or without a card type, and `getCardTypeName` returns null for both. The split helper skips null, so a bill paid with cash and Mada shows only the Mada name, and a bill made up entirely of such parts gives an empty string and a hidden label. I do not write the payment method into this text, because the label is about cards, and the badge already stands for the method.

Order status is the case that could go wrong most easily. The comment above `paymentMethodName` says that only DONE orders get a real payment name, that other non-null statuses get an empty string and hide the card views, and that a null status leaves the name null. If I listed the names without any condition, an order with a null status and several payments would suddenly show a label that is hidden today. I therefore list names only when `paymentMethodName` is neither null nor empty, and I extend that comment to say so.

With that condition, a refunded order with a Visa and a Mada payment has an empty `paymentMethodName`, so the text passed on is empty and the label is set to `GONE`, as it is now. An order with no payments also ends up hidden: either the payment name is empty, or the loop runs from 0 until 0 and collects nothing. The missing-checkout case is covered as well, because the payment count falls back to 0 when `orderCheckout` is null.

Both branches end with the same few lines that hide the label for an empty text and otherwise set it. Since both now have a real text to show, I put those lines into `showCardTypeName` and call it from each branch. The helper deliberately does not set the view to `VISIBLE`: the present single-payment code does not do so either, and relying on the same starting state keeps the two kinds of order consistent. I leave the badge selection for several payments alone, since the method badge still describes the order as a whole.

The activity opens this screen through `newInstance(order)`, and neither that signature nor the arguments change, so the caller needs no adjustment. All new functions are private to the fragment. The comment at the top of the class describes how the badge and label are chosen, so I add that several payments are listed there. No new import is necessary, because `LinkedHashSet` and `joinToString` come with the Kotlin standard library.

Two points remain to be checked on a device. A split across many card types gives a longer text than the label has held before, so the layout should be checked for wrapping or clipping on a small terminal screen. The comma separator is also fixed in code, which is acceptable for a short list of brand names but could later move into a string resource if a translation needs another sign. Completed orders from earlier days probably never reach this label code, which also has to be confirmed, and I leave that behaviour as it is.

A test should open a DONE order with Visa, Mada and Visa payments and expect both names once, in that order. A second should combine a named card with `CardType.Other` and expect only the card name, and a third should use two `CardType.Other` payments and expect the label to be `GONE`. To protect existing behaviour, I would also pin a single Visa payment with its badge and name, and several payments with a refunded and with a null status, where the label must stay hidden.

@@ -4,7 +4,8 @@
  * status. Held orders (PENDING or ACCEPTED) get a debounced print icon and a button that hands the
  * order, and later its customer, to the shared ViewModel before opening checkout. Completed or
  * refunded orders created today get a print-bill button instead. The payment badge and card-type
- * label are chosen last, from the status and the checkout details. printOrder and
+ * label are chosen last, from the status and the checkout details; when there are several payments,
+ * the label lists each of their card types once. printOrder and
  * setOrderItemsBarcode are reached only through the click listeners, so they rely on order having
  * been set in onViewCreated.
  */
@@ -231,7 +232,8 @@
 
         // Only DONE orders get a real payment name. Other non-null statuses get an empty string
         // and hide the card views, and a null status leaves the name null, so no badge branch
-        // below matches.
+        // below matches. The card type names of several payments are listed only when there is a
+        // real payment name.
         var paymentMethodName: String? = null
 
         if (order?.status != null) {
@@ -257,38 +259,36 @@
                     R.string.payment_multi
                 )
             ) {
+                // The name is set before the switch, so that a branch below can still replace it
+                // with its own label text.
+                cardTypeName = getCardTypeName(order!!, 0).orEmpty()
                 when (order?.orderCheckout?.checkoutDetails?.get(0)?.cardType) {
                     OrderUtil.CardType.Mada -> {
                         requireView().findViewById<ImageView?>(R.id.card_badge)
                             ?.setImageResource(R.drawable.mada_badge)
-                        cardTypeName = getString(R.string.mada_card_name)
                     }
 
                     OrderUtil.CardType.Visa -> {
                         requireView().findViewById<ImageView?>(R.id.card_badge)
                             ?.setImageResource(R.drawable.visa_badge)
-                        cardTypeName = getString(R.string.visa_card_name)
                     }
 
                     OrderUtil.CardType.MasterCard -> {
                         requireView().findViewById<ImageView?>(R.id.card_badge)
                             ?.setImageResource(R.drawable.master_card_badge)
-                        cardTypeName = getString(R.string.master_card_name)
                     }
 
                     OrderUtil.CardType.AmericanExpress -> {
                         requireView().findViewById<ImageView?>(R.id.card_badge)
                             ?.setImageResource(R.drawable.american_express_badge)
-                        cardTypeName = getString(R.string.american_express_card_name)
                     }
 
                     OrderUtil.CardType.StcPay -> {
                         requireView().findViewById<ImageView?>(R.id.card_badge)
                             ?.setImageResource(R.drawable.st_cpay_badge)
-                        cardTypeName = getString(R.string.payment_stc)
-                    }
-
-                    // Here the badge follows the payment method name, and cardTypeName is not set,
+                    }
+
+                    // Here the badge follows the payment method name, and cardTypeName is empty,
                     // so the label ends up hidden.
                     OrderUtil.CardType.Other -> {
                         if (paymentMethodName == mContext.getString(R.string.payment_cash)) requireView().findViewById<ImageView?>(
@@ -336,12 +336,7 @@
                     }
                 }
             }
-            // isEmpty is true only for null or a zero-length string.
-            if (TextUtils.isEmpty(cardTypeName)) {
-                requireView().findViewById<TextView?>(R.id.card_type_value)?.setVisibility(View.GONE)
-            } else {
-                requireView().findViewById<TextView?>(R.id.card_type_value)?.setText(cardTypeName)
-            }
+            showCardTypeName(cardTypeName)
         } else {
             // Zero or several payments: the badge is chosen from the method name alone; for
             // example, the multi-payment name gets the multi badge.
@@ -361,13 +356,11 @@
             ) requireView().findViewById<ImageView?>(R.id.card_badge)
                 ?.setImageResource(R.drawable.multi_badge)
 
-            // This is always empty here, so the label is always hidden in this branch.
-            val cardTypeName = ""
-            if (TextUtils.isEmpty(cardTypeName)) {
-                requireView().findViewById<TextView?>(R.id.card_type_value)?.setVisibility(View.GONE)
-            } else {
-                requireView().findViewById<TextView?>(R.id.card_type_value)?.setText(cardTypeName)
-            }
+            // Without a payment method name the order is not a completed one, so no card types are
+            // listed and the label is hidden.
+            val cardTypeNames =
+                if (paymentMethodName.isNullOrEmpty()) "" else getSplitPaymentCardNames(order!!)
+            showCardTypeName(cardTypeNames)
         }
     }
 
@@ -411,6 +404,51 @@
         }
     }
 
+    /**
+     * Returns the display name for the card type of the payment at paymentIndex, or null when that
+     * payment has no card type with a name, for example CardType.Other or CardType.None.
+     */
+    private fun getCardTypeName(order: Order, paymentIndex: Int): String? {
+        return when (order.orderCheckout?.checkoutDetails?.get(paymentIndex)?.cardType) {
+            OrderUtil.CardType.Mada -> getString(R.string.mada_card_name)
+            OrderUtil.CardType.Visa -> getString(R.string.visa_card_name)
+            OrderUtil.CardType.MasterCard -> getString(R.string.master_card_name)
+            OrderUtil.CardType.AmericanExpress -> getString(R.string.american_express_card_name)
+            OrderUtil.CardType.StcPay -> getString(R.string.payment_stc)
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the card type names of all payments of the order. Each name appears once, in the order
+     * of the payments; the result is empty when no payment has a card type with a name.
+     */
+    private fun getSplitPaymentCardNames(order: Order): String {
+        // A linked set drops repeated names and keeps the order in which they were added.
+        val cardTypeNames = LinkedHashSet<String>()
+        val paymentCount = order.orderCheckout?.checkoutDetails?.size ?: 0
+        for (paymentIndex in 0 until paymentCount) {
+            val cardTypeName = getCardTypeName(order, paymentIndex)
+            if (cardTypeName != null) {
+                cardTypeNames.add(cardTypeName)
+            }
+        }
+        return cardTypeNames.joinToString(", ")
+    }
+
+    /**
+     * Puts the text into the card type label, or hides the label when the text is empty. A single
+     * space counts as text, so it leaves the label in place.
+     */
+    private fun showCardTypeName(cardTypeName: String) {
+        val cardTypeTextView = requireView().findViewById<TextView?>(R.id.card_type_value)
+        if (TextUtils.isEmpty(cardTypeName)) {
+            cardTypeTextView?.setVisibility(View.GONE)
+        } else {
+            cardTypeTextView?.setText(cardTypeName)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Each time the screen resumes while it is attached and visible, the activity toolbar is
